The product usage held by these args is declared as a bare set, although parcelling only works when every entry is a string, and that rule lives in a comment and a cast. The code that writes the usage and the optional status bar colour is also dated and hard to follow. Make the field, constructor and getter state that product usage is a set of strings, and make the parcel-writing code read plainly. The parcel contents must stay exactly as they are, and callers passing an untyped set must still compile, at most with an unchecked warning.

The awkwardness starts with the declaration of productUsage. The field, the constructor parameter and the return type of getProductUsage all use the raw type Set, so none of them says what the set holds. Apart from the class comment, which mentions a set of product usage strings, the only places that do are inside writeToParcel: a comment saying the set must hold only strings, and a cast of each entry to String. That is a real contract, and it belongs in the type, where a caller meets it before building the object.

The raw type also shapes the loop. writeToParcel copies the field into a local called set, takes a raw Iterator called it, and walks it with hasNext and next, casting each entry on the way into writeString. With an element type on the set, the enhanced for loop does the same walk and the cast disappears from the source. The Iterator import serves that local declaration, so it goes as well.

The colour at the end of the same method has its own small awkwardness. A local named statusBarColor shadows the field of that name, and the null case writes 0 and then returns early so that the last call is skipped. These are two alternatives of one step, so an if with an else says it better. An early return there would also silently skip any later field that someone appended below it.

I want writeToParcel to read as a flat sequence, one statement per field, because the order of those statements is what a reader of the parcel has to match. Two fields need more than one call: the usage set and the colour. I move each into a small private static method that takes the parcel and the value. The explanation of the 0 and 1 marker then sits on the method that writes it.

I considered only swapping the loop and leaving the raw Set in place. That would force the loop variable to be Object and keep the cast, so the hidden rule would stay hidden. I also considered Parcel's own list-writing methods for the strings. They would need the set copied into a list first, and the reading side would then depend on matching their layout. Writing the size and then each string by hand keeps the format explicit and unchanged.

Take a usage set that iterates as "checkout" then "elements", with the handlers flag true and a null colour. The present lines write the int 2, the two strings, the int 1, the intent, and the int 0 before returning. The new lines write 2, the same two strings in the same iteration order, 1, the intent and 0. If the colour is -16777216 instead, both versions end by calling writeIntWithMarker with the parcel, 1 and that value.

The edge cases hold too. An empty set writes a size of 0 and no strings in both forms. A null entry passes the present cast and reaches writeString as null, and the new loop hands over the same null. If untyped code slips in a set holding the Integer 7, the present lines write the size 1 and then fail with a ClassCastException at the cast. The typed loop still fails that way after writing 1, because the compiler puts the same check on the loop variable.

For callers, the change is one of static type only. CredentialParcelCreator passes a set called values to the constructor. If that is a raw set it still compiles, with an unchecked warning, and a set of strings compiles cleanly. Anyone reading the field or the getter into a raw Set is unaffected, and code that wants strings no longer has to cast. Erasure leaves the constructor, field and getter descriptors as they are, so already compiled code keeps linking.

The getter is an override, so its narrower return type has to fit the declaration in NextActionArgs. That declaration probably returns either a raw Set or a set of strings, and Set<String> is a valid return type against both. It still has to be confirmed by building the module. I leave the parent alone, because the stronger type is useful here whether or not the parent adopts it.

A test should pin the parcel format, not the shape of the code. It would write an instance with two usages and a null colour, rewind the parcel, and read back the values one by one, checking the size, the strings, the flag and the final 0. A second case with a colour set would go through CREATOR and check that the colour and the usages come back equal. An empty usage set makes a worthwhile third case, since there the size must be followed directly by the flag.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class StripeIntentNextActionArgs extends NextActionArgs {
@@ -21,7 +20,10 @@
     public final boolean enableLogging;
     public final boolean includePaymentSheetNextHandlers;
     public final String publishableKey;
-    public final Set productUsage;
+    /**
+     * The entries are written to the parcel as strings, in the iteration order of the set.
+     */
+    public final Set<String> productUsage;
     public final NextActionIntent stripeIntent;
     /**
      * Null means no colour was given; the parcel form marks that case with a lone 0.
@@ -29,7 +31,7 @@
     public final Integer statusBarColor;
     public final String stripeAccountId;
 
-    public StripeIntentNextActionArgs(String publishableKey, String stripeAccountId, boolean enableLogging, Set productUsage, boolean includePaymentSheetNextHandlers, NextActionIntent stripeIntent, Integer statusBarColor) {
+    public StripeIntentNextActionArgs(String publishableKey, String stripeAccountId, boolean enableLogging, Set<String> productUsage, boolean includePaymentSheetNextHandlers, NextActionIntent stripeIntent, Integer statusBarColor) {
         super();
         this.publishableKey = publishableKey;
         this.stripeAccountId = stripeAccountId;
@@ -106,7 +108,7 @@
     }
 
     @Override
-    public final Set getProductUsage() {
+    public final Set<String> getProductUsage() {
         return this.productUsage;
     }
 
@@ -122,22 +124,32 @@
         parcel.writeString(this.publishableKey);
         parcel.writeString(this.stripeAccountId);
         parcel.writeInt(this.enableLogging ? 1 : 0);
-        Set set = this.productUsage;
-        parcel.writeInt(set.size());
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            // Each usage entry is cast to String, so the set must hold only strings.
-            parcel.writeString((String) it.next());
-        }
+        writeProductUsage(parcel, this.productUsage);
         parcel.writeInt(this.includePaymentSheetNextHandlers ? 1 : 0);
         parcel.writeParcelable(this.stripeIntent, flags);
-        Integer statusBarColor = this.statusBarColor;
-        // A null colour writes a single 0; otherwise the helper writes marker 1 with the value, so
-        // a reader can tell the two cases apart.
+        writeStatusBarColor(parcel, this.statusBarColor);
+    }
+
+    /**
+     * Writes the number of entries and then each entry, so a reader knows how many strings to
+     * take.
+     */
+    private static void writeProductUsage(Parcel parcel, Set<String> productUsage) {
+        parcel.writeInt(productUsage.size());
+        for (String usage : productUsage) {
+            parcel.writeString(usage);
+        }
+    }
+
+    /**
+     * Writes a single 0 for a null colour; otherwise the helper writes marker 1 with the value, so
+     * a reader can tell the two cases apart.
+     */
+    private static void writeStatusBarColor(Parcel parcel, Integer statusBarColor) {
         if (statusBarColor == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            ColorAnimationHelper.writeIntWithMarker(parcel, 1, statusBarColor);
         }
-        ColorAnimationHelper.writeIntWithMarker(parcel, 1, statusBarColor);
     }
 }
